The app list tests can put fake launcher apps into the package manager, but they cannot take one away again. An uninstall test cannot make the package manager forget an app, so a reload would still list it. Tests need a way to remove a fake app.

Today `install` does two things in the shadow package manager. It adds the `PackageInfo` together with its `PackageStats`, and it adds a `ResolveInfo` under a MAIN/LAUNCHER intent, so one launcher query returns every fake app. Nothing undoes either step. A test that installs "a" and "b" and then simulates removing "a" still gets both apps back from the launcher query. A reloaded list would therefore show both names through `names(adapter)`. The program has an uninstall test, and it probably needs exactly this.

The fix is a companion to `install` that takes a package name and reverses both registrations. It calls `removePackage(pkg)` on the shadow package manager and `removeResolveInfosForIntent` for the launcher intent and that package. The second call matters. Removing only the package would leave the `ResolveInfo` in the launcher query, and the list would still build a row for an app that is gone. I could instead tell tests to rebuild the whole package manager state, but the shadow state lives for the whole test. Resetting it would drop the other fakes the test still wants.

The launcher intent is built inline in `install` today. Removal has to match it exactly, so I move its construction into one small private helper that both methods use. This keeps the two intents from drifting apart if someone later changes the category. The comment about every app sharing the same MAIN/LAUNCHER intent stays true. `install` keeps its signature and return value, so the settings test that calls it with a 1 << 20 byte size is unaffected.

With the new helper, installing "a" and "b" and then uninstalling "a" leaves a launcher query that returns only "b". A list loaded after that shows one row. I still have to check how the shadow treats a package that was never installed; it is probably a no-op. A test using this should install two apps, remove one and use `waitFor` until the adapter holds only the other name.

@@ -61,8 +61,20 @@
         // Every app is added under the same MAIN/LAUNCHER intent, so one launcher query returns
         // all installed fakes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+                launcherIntent(), resolve);
         return info;
+    }
+
+    /** Removes an app added by install, so later launcher queries no longer return it. */
+    public static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        // The launcher entry is registered separately from the package, so it is removed too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(), pkg);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static void waitFor(BooleanSupplier done) {
